When the app is not running, the notification built for an incoming push always uses the fixed title "Operator", unless it is a type 4 message. The server has no way to label other pushes. A push should be able to carry its own title, with "Operator" kept as the fallback.

In the background path of `handleMessage`, the notification title starts as the literal "Operator". Only messageType 4 replaces it, with the first `;`-separated part of the message. Every other type shown as a notification (empty, 0, 1, 3, 5, 6, 101) gets the same title. The intent already carries optional extras such as "image" and "category". The natural way to let the sender choose a title is one more optional extra, "title", read the same way through `intent.getExtras().getString(...)`.

I'll put the lookup in a small private method that takes the intent and returns the title. The default stays inside that method, so the assignment in `handleMessage` becomes one readable line. I could instead pack the title into the message the way type 4 does with `;`. That would change the message format the server and `getPendingPush` already rely on, so a separate extra is safer and purely additive. A sender that never sets "title" gets exactly what it gets today.

Edge cases: a missing extra (null) and a blank or whitespace-only title both fall back to "Operator", and a non-empty title is trimmed. Type 4 keeps its current behaviour. Its `title = splitMessage[0]` assignment still runs after the default, so the message part still wins over the extra for that type. I'm not changing the foreground path where `target.push(...)` is called. It only passes message text, and in-app handling is a separate matter. A test should cover an intent with no "title" extra, one with a blank "title", one with a real title on a plain type, and one with a title on type 4.

Take message "Truck arrived", messageType "1" and title "Dispatch". The notification title today is "Operator". With the change it is "Dispatch". The same push without the extra still shows "Operator". For message "Alert;Road closed", messageType "4" and title "Dispatch", the title is "Alert" both before and after, and the text is "Road closed".

@@ -49,6 +49,18 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the notification title sent with the push in the optional "title" extra,
+     * or the default title when none was sent.
+     */
+    private String getNotificationTitle(Intent intent) {
+        String customTitle = intent.getExtras().getString("title");
+        if (customTitle == null || customTitle.trim().length() == 0) {
+            return "Operator";
+        }
+        return customTitle.trim();
     }
 
     /**
@@ -98,7 +110,8 @@
             if (!(messageType != null && !messageType.equals("") && Integer.parseInt(messageType) >= 2
                     && (!messageType.equals("3")) && (!messageType.equals("4")) && (!messageType.equals("5")) && (!messageType.equals("6")) && (!messageType.equals("101")))) {
 
-                String title = "Operator";
+                // Use the title sent with the push, if any; type 4 messages still override it below
+                String title = getNotificationTitle(intent);
                 String tickerText = "";
                 if ("101".equals(messageType)) {
                     tickerText = message.substring(message.indexOf(" ") + 1);
